A trait row can hold both free text and an option id, and the text always wins. Picking an option after typing therefore still shows the old text unless the caller remembers to clear it. An id also stays behind when the options are replaced and its option is gone. The row should offer ways to choose an option, enter text, pick a date and take new options while staying consistent. A new choice drops the previous one and its error. An unknown option id, or a date for a non-date trait, changes nothing, and empty text means nothing chosen. Existing construction and parcels stay as they are.

The row keeps its choice in two independent nullable fields, selectedText and selectedId. The selection getter resolves them with a plain elvis: selectedText if it is not null, otherwise the name of selectedOption, otherwise an empty string. That is a sensible rule for display, but nothing in the class helps a caller move from one kind of choice to the other. Whoever handles a tap on an option has to know that setting selectedId alone is not enough.

Take a row with options 7 "Red" and 9 "Blue" and selectedText "old". A caller that writes copy(selectedId = 9) gets a row whose selectedOption is "Blue" while selection still returns "old". The screen and the id then disagree, and the error that belonged to the earlier choice is still there too. With a dedicated operation for choosing an option, the same step gives selectedText null, selectedId 9 and error null, so selection returns "Blue".

There is a second way to end up inconsistent. selectedOption looks the id up with firstOrNull, so an id that no option carries quietly gives null. If the row above has selectedId 9 and no text, and its options are replaced by a list holding only 7, selection becomes an empty string while selectedId is still 9. Code that reads the id directly still believes something is chosen, and if 9 comes back in a later list the choice reappears on its own. Taking new options should keep the id only when the new list has it, so here it becomes null.

I could instead change the getter so that the option wins over the text, but that alters what existing rows show and only moves the conflict: an old id would then hide newly typed text. Rejecting rows that carry both values in an init block is worse, because the constructor accepts that combination today and a parcel may carry it back. Several screens, among them the gift card and deal details ones, build this class directly, so the constructor and the display rule should stay as they are. Operations that return a changed copy fit the immutable data class and add to it without altering what is already there.

So I want four of them: selectOption, selectText, selectDate and withOptions. The first three replace the choice, which is why they also clear the error: an error about the previous choice says nothing about the new one. withOptions is different. It keeps text and error untouched, because a refreshed list is not a new choice by the user, and whether an error should survive it is for the caller to decide. A row that already has both text and id keeps both through withOptions as long as the id is in the new list, and the next selection resolves it.

The edge cases need a definite answer. selectOption with an id that is not in the list returns the same row, since accepting it would create exactly the dangling id I want to avoid. selectText with an empty string stores null and also drops the id, so selectText("") leaves nothing chosen rather than an empty text that wins over an option. I test for empty and not blank on purpose: this probably sits behind an input field, and swallowing a typed space there would be irritating. Text is otherwise stored as given, without trimming.

Dates deserve their own operation because for a date trait the choice is text that this class parses back with DateFormatters.DATE_FORMATTER, and text that does not parse becomes null without any sign. If each caller formats the date itself, one wrong pattern silently loses it. selectDate formats with that same formatter and hands the result to selectText, so writing and reading share one definition, and a short comment at the parse call ties the two together. For a trait of any other type it returns the row unchanged, matching the type check that guards the parsing.

The id lookup is now needed in three places, the selectedOption getter, selectOption and withOptions, so it moves into one small private helper on the option list. selectedOption still gives the first option with a matching id or null. The parcel code needs nothing, since the fields and their order do not change. The header comment should mention the new copies, and the note on the display rule should point to selectOption, because that rule is the reason the text must go.

Tests should pin down the transitions rather than the individual fields: text then option, option then text, empty text, and an unknown id giving back an equal row. They should also cover new options with and without the chosen id, checking that text and error survive both. For dates, a row given a date through selectDate should hold text that the formatter parses back to the same LocalDate, and a row of another type should come back unchanged. Whether the screens that currently set these fields by hand should move to the new operations still has to be checked one by one, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one trait's selector row: the trait, its options with stock, the chosen text or option id
- * and an optional error. It derives the displayed selection from these. It is written to a Parcel
+ * and an optional error. It derives the displayed selection from these and gives copies with another
+ * choice, in which text and option id do not compete. It is written to a Parcel
  * in the order trait, last flag, option count and options, text, then the marked id and the marked
  * error, and createFromParcel must read them in that same order.
  */
@@ -38,11 +39,12 @@
   }
 
   val selectedOption
-    get() = selectedId?.let { id -> options.firstOrNull { it.option.id == id } }
+    get() = selectedId?.let { options.findById(it) }
 
   /**
    * Free text wins over the selected option's name, and with neither the result is an empty
-   * string.
+   * string. Text left from an earlier choice would therefore hide a newly chosen option, which is
+   * why [selectOption] drops it.
    */
   val selection
     get() = selectedText ?: selectedOption?.option?.name.orEmpty()
@@ -52,6 +54,7 @@
       if (trait.type == UiTrait.TRAIT_TYPE_DATE) {
         selectedText?.let {
           try {
+            // Must stay the format that selectDate writes.
             LocalDate.parse(it, DateFormatters.DATE_FORMATTER)
           } catch (ex: Exception) {
             null
@@ -85,4 +88,46 @@
       out.writeString(error.name)
     }
   }
+
+  /**
+   * Chooses the option with the given [id] and drops the text and error of the earlier choice. An
+   * [id] that none of the options has changes nothing.
+   */
+  fun selectOption(id: Long): SelectorUiTrait {
+    if (options.findById(id) == null) {
+      return this
+    }
+    return copy(selectedText = null, selectedId = id, error = null)
+  }
+
+  /**
+   * Chooses free [text] and drops the option and error of the earlier choice. Empty text leaves
+   * nothing chosen.
+   */
+  fun selectText(text: String): SelectorUiTrait {
+    return copy(selectedText = text.takeUnless { it.isEmpty() }, selectedId = null, error = null)
+  }
+
+  /** Chooses [date] as formatted text. A trait that is not a date stays unchanged. */
+  fun selectDate(date: LocalDate): SelectorUiTrait {
+    if (trait.type != UiTrait.TRAIT_TYPE_DATE) {
+      return this
+    }
+    return selectText(date.format(DateFormatters.DATE_FORMATTER))
+  }
+
+  /**
+   * Replaces the options and forgets the selected id if none of [newOptions] has it. Text and error
+   * stay.
+   */
+  fun withOptions(newOptions: List<SelectorUiOption>): SelectorUiTrait {
+    return copy(
+      options = newOptions,
+      selectedId = selectedId?.takeIf { newOptions.findById(it) != null },
+    )
+  }
+
+  private fun List<SelectorUiOption>.findById(id: Long): SelectorUiOption? {
+    return firstOrNull { it.option.id == id }
+  }
 }
